The navigation handler can tell which PDF a book-wide progress falls in and how many pages come before a PDF. Every caller still has to work out the page inside that PDF itself, and nothing goes the other way, from a page inside a given PDF (or a chapter path) back to a book-wide progress. A single PDF's page count is not available either. Moving between the page slider and individual PDFs therefore means repeating the same arithmetic, including its edge cases, in each caller. The handler should do these conversions in both directions and expose per-PDF page counts.

The handler treats a book's PDFs as one sequence of pages. getTotalPages opens each PDF once and stores its page count in mChapterPages. Two lookups read those counts. getChapterForProgress walks the counts, subtracting each PDF's pages until the remainder fits, and returns that PDF's index. getTotalPagesUptoPdfIndex sums the counts before an index. That is all the handler offers. The thumbnail loader therefore calls both lookups and subtracts one from the other to get the page inside the PDF. Any other code that needs the local page has to repeat that subtraction.

The reverse direction does not exist. Given a PDF index and a page inside it, or a chapter's physical path and a page, nothing turns that into a book-wide progress. That is what a reader needs when it restores a position saved per PDF, or moves the slider to follow a page turned inside one document. The counts themselves sit in a private array, so a caller cannot even ask how long one PDF is. It would have to call getTotalPagesUptoPdfIndex twice and subtract.

First I settle the numbering. getChapterForProgress returns i when progress is less than or equal to mChapterPages[i]. With counts {10, 5, 8}, progresses 1 to 10 land in index 0 and progress 11 lands in index 1. Subtracting getTotalPagesUptoPdfIndex(1), which is 10, gives 1. So both the book-wide progress and the page inside a PDF count from 1. Every new method has to follow that, and the header comment should say it, because nothing in the file states it today.

The forward conversion should be exactly what the thumbnail loader does now: pick the index with getChapterForProgress, then subtract getTotalPagesUptoPdfIndex for it. I won't invent a different rule, because then a new caller and the loader could disagree on the same input. For progress 12 with {10, 5, 8}, the index is 1 and the page is 12 − 10 = 2. The awkward case is progress past the total. getChapterForProgress falls back to 0 there, the sum before index 0 is 0, and the page comes back equal to the progress. Progress 30 yields page 30 of PDF 0. I'll keep that quirk, since changing getChapterForProgress would change what the loader gets today, and I'll document it on the new method.

The reverse conversion is getTotalPagesUptoPdfIndex(index) plus the page. Here out-of-range input can do real damage. getTotalPagesUptoPdfIndex indexes mChapterPages for every i below the index, so an index beyond the number of PDFs throws ArrayIndexOutOfBoundsException. Callers of a new entry point will pass indices and pages they got elsewhere, so I'll clamp instead. The index is limited to 0 through mChapterPages.length − 1. The page is limited to 1 through that PDF's count. Page 2 of index 1 gives 12. Page 9 of index 1 is clamped to 5 and gives 15. Index 7 with page 3 becomes index 2 and gives 15 + 3 = 18. Page 0 of index 0 becomes page 1 and gives 1.

A PDF whose first chapter has no path, or that fails to open, is stored with 0 pages. No progress maps into such a PDF, because getChapterForProgress passes over any count of 0 for a positive remainder. For the reverse, clamping the page to at least 1 would point one page into the next PDF, which is misleading. So for an empty PDF I keep the page at 0, and the result is the progress of the last page before it. That is the closest position that actually exists. The getTotalPages comment should say such PDFs are invisible to the conversions.

An empty cache, where getTotalPages ran with zero PDFs, also has to work. The clamp then computes max(0, min(index, −1)), which is 0. The page count lookup sees index 0 outside an array of length 0 and returns 0. The sum before index 0 is 0, so the result is 0 instead of an exception.

The per-PDF count gets its own public accessor. It returns mChapterPages[index], or 0 for an index outside the array, which is how the handler already reports a PDF it could not count. The reverse conversion uses it for its clamp, so the bounds rule lives in one place. I won't add special handling for calling before getTotalPages. Every method that reads mChapterPages already has that precondition, the header comment states it, and the new ones simply inherit it.

A path-based variant is a thin wrapper: resolve the index with getPdfWithFilePath, then convert. That method returns 0 for a path that matches nothing, so an unknown path resolves to the first PDF. I'd rather state that in the comment than change getPdfWithFilePath, because existing callers probably rely on its current result.

I considered clamping the forward direction too, so that progress past the total maps to the last PDF. That means either changing getChapterForProgress, which alters the loader's results, or making the new method disagree with it. Neither is acceptable. I also considered returning the index and page together as a small holder type. Plain int methods match how the file already exposes everything, and the existing two-call pattern in the loader shows callers are comfortable with that.

Nothing existing changes behaviour. getChapterForProgress, getTotalPagesUptoPdfIndex, getTotalPages and getPdfWithFilePath keep their bodies. Only comments are extended, to mention the conversions, the numbering and how empty PDFs are treated. The loader keeps compiling and keeps getting the same values. It could later switch to the forward conversion, but that is outside this file.

Tests should set counts {10, 5, 8} and pin down the following. Progress 1, 10, 11 and 12 give pages 1, 10, 1 and 2. Progress 30 gives 30. Index 1 with page 2 gives 12. Clamping gives 15 for (1, 9), 18 for (7, 3) and 1 for (0, 0). Forward then reverse returns the original progress for every value from 1 to 23. With counts {10, 0, 8}, page 1 of index 1 gives 10. An unknown path behaves like index 0, and the page count lookup returns 0 for −1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Treats a book's PDFs as one continuous page sequence. getTotalPages opens each PDF, counts its
- * pages and caches the counts in mChapterPages. getChapterForProgress and
- * getTotalPagesUptoPdfIndex read those counts, so getTotalPages must be called before them. Each
- * PDF is identified by the physical path of its first chapter.
+ * pages and caches the counts in mChapterPages. getChapterForProgress, getTotalPagesUptoPdfIndex,
+ * getPageCountOfPdf and the conversions between a book-wide progress and a page inside one PDF
+ * read those counts, so getTotalPages must be called before them. Each PDF is identified by the
+ * physical path of its first chapter. A book-wide progress runs from 1 to the total, and a page
+ * inside a PDF runs from 1 to that PDF's own count.
  */
 package com.altelin.ignitor;
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Page count of one PDF as cached by getTotalPages. An index outside the cached range gives 0,
+     * the same as a PDF that could not be opened.
+     */
+    public int getPageCountOfPdf(int index) {
+        if (index < 0 || index >= mChapterPages.length)
+            return 0;
+
+        return mChapterPages[index];
+    }
+
+    /**
      * Walks the counts, subtracting each PDF's pages. With counts {10, 5, 8}, progress 12 exceeds
      * 10, leaves 2, which fits in 5, so index 1. Progress past the total returns 0.
+     * getPageInPdfForProgress gives the page inside the returned PDF.
      */
     public int getChapterForProgress(int progress) {
         for (int i = 0; i < getNoOfPdfs(); i++) {
@@ -62,6 +76,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Page inside the PDF that getChapterForProgress picks for the progress. With counts
+     * {10, 5, 8}, progress 12 gives page 2 of index 1. Progress past the total falls to index 0,
+     * so the progress itself comes back unchanged.
+     */
+    public int getPageInPdfForProgress(int progress) {
+        int pdfIndex = getChapterForProgress(progress);
+        return progress - getTotalPagesUptoPdfIndex(pdfIndex);
     }
 
     /**
@@ -77,8 +101,29 @@
     }
 
     /**
+     * Inverse of getPageInPdfForProgress: the book-wide progress of a page inside a PDF. With
+     * counts {10, 5, 8}, page 2 of index 1 gives 12. The index is clamped to the cached PDFs and
+     * the page to 1 up to that PDF's count, so page 9 of index 1 gives 15. A PDF with no pages
+     * gives the progress of the last page before it.
+     */
+    public int getProgressForPdfPage(int pdfIndex, int page) {
+        int index = Math.max(0, Math.min(pdfIndex, mChapterPages.length - 1));
+        int pages = getPageCountOfPdf(index);
+        int pageInPdf = pages == 0 ? 0 : Math.max(1, Math.min(page, pages));
+        return getTotalPagesUptoPdfIndex(index) + pageInPdf;
+    }
+
+    /**
+     * Book-wide progress of a page inside the PDF whose first chapter has the given path. A path
+     * that matches no PDF resolves to the first PDF, as getPdfWithFilePath does.
+     */
+    public int getProgressForFilePath(String filePath, int page) {
+        return getProgressForPdfPage(getPdfWithFilePath(filePath), page);
+    }
+
+    /**
      * Reallocates the cache on every call. A PDF whose first chapter has no path counts as 0 pages
-     * and is never opened.
+     * and is never opened. No progress maps into such a PDF.
      */
     public int getTotalPages(int noOfPdfs) {
         mChapterPages = new int[noOfPdfs];
